The bottom sheet always comes out the same: a transparent background with a fixed 25dip radius on the top corners. Callers cannot give the sheet a colour or a different radius, and they cannot restyle a sheet that is already on screen. The two views above the panel are also styled differently: the outer one gets a uniform radius on all four corners while the inner one rounds only the top. Callers should be able to set and read the sheet's colour and top-corner radius once the sheet exists. Both levels should keep matching top-only rounding.

Today _initialize does the styling inline, straight after Create and the sizing. It wraps the panel's parent in a ConcreteViewWrapper and gives it a ColorDrawable from Initialize2, with a transparent fill, DipToCurrent(25) as the radius, zero border width and a transparent border. It then calls _setcornerradius with four radius values followed by four zeros, so only the top corners stay rounded. One level further up, it wraps the parent's parent and gives it a second transparent ColorDrawable with the same 25dip radius. There is no per-corner call on that one, so its radius applies to all four corners. The colour and radius are literals in the middle of _initialize, and nothing outside that method can reach them.

That leaves two weaknesses. A caller who wants a white or tinted sheet, or a flatter or rounder top, has no way to ask for one. The radius is also applied inconsistently between the two levels. With a transparent fill the uniform radius on the outer view hardly shows, but it stops being harmless once the sheet has a colour. It is also simply untidy: the comment in _initialize has to explain that one level is rounded differently from the other.

I want the appearance to live in fields and be applied by one routine that both _initialize and the new setters use. _class_globals already resets every field on each _initialize call, so it is the natural place to set the defaults: _sheetcolor becomes Colors.Transparent and _sheetcornerradius becomes DipToCurrent(25). That matches exactly what the literals give now. A boolean _created also starts false there and is set to true right after _navigation.Create(). From then on the panel's parents exist, and restyling is safe.

The shared routine, _applysheetbackground, takes over the block that _initialize has now. The inner container gets _sheetcolor as its fill and _sheetcornerradius as its radius, and _setcornerradius then rounds its top corners. The outer view keeps a transparent fill on purpose. It is probably a larger layout that spans more than the sheet, so painting it with the sheet colour would probably colour the area around the sheet too. It does get the same top-only per-corner radii as the inner one, which removes the mismatch. _initialize calls this routine where the inline code used to be, and then sets the elevation on the panel as before. Before, the elevation was set between the two background assignments. Neither background touches the panel, so running the elevation after both changes nothing.

I considered adding more parameters to _initialize instead, for colour and radius. That would force every call site to change or grow a second signature, and it still would not let a sheet change after it is shown. Setters fit the way the class already exposes state through _settag and _gettag. So I am adding _setsheetcolor, _getsheetcolor, _setsheetcornerradius and _getsheetcornerradius. Each setter stores the value and, when _created is true, runs _applysheetbackground at once so the visible sheet updates.

There is an ordering trap that the setters have to document rather than hide. innerInitialize runs _class_globals on every _initialize call, so a colour set before _initialize is overwritten by the defaults. I could try to preserve values across that reset, but that would mean special-casing fields against the class's own reset rule, and every other field follows that rule. Instead the header comment says plainly that the setters restyle a sheet that _initialize has created, and that earlier values go back to the defaults. Before _initialize the setters only store the value and never touch _navigation's panel, so calling them early does no harm.

The radius setter clamps negative values with Math.max(0, radius). A negative radius has no meaning for a rounded corner, and zero gives the natural square sheet. The colour setter takes any int, since every int is a valid ARGB value.

Here is an example at density 2. Under the present lines the inner container gets radii 50, 50, 50, 50, 0, 0, 0, 0 and a transparent fill. The outer view gets a uniform 50 px radius on every corner, also transparent. Under the new lines with the defaults, the inner container is unchanged. The outer view now gets 50, 50, 50, 50, 0, 0, 0, 0 too, with the same transparent fill. Nothing visible changes, because both fills are transparent.

A second example: after _initialize, a caller passes Colors.White, which is -1, to _setsheetcolor and then 0 to _setsheetcornerradius. The first call replaces the inner container's drawable with a white one rounded 50 px at the top. The outer view is redrawn transparent with the same radii. The second call redraws both with all eight radii at zero, so the white sheet becomes square. A call of _setsheetcornerradius(-10) gives the same square result. The panel returned by _initialize is still the same object, so content the caller loaded into it stays where it is. The colour shows wherever that content leaves the panel uncovered.

The comments inside _initialize need rewriting because they describe literals that move. The remark about the outer view keeping a uniform 25dip radius becomes false and goes away. The note about radii pairs and the 50 px at density 2 moves into _applysheetbackground, reworded so it refers to the default. The file header also said the first view alone has rounded top corners and both backgrounds are transparent. It now has to describe the colour rule and the setters.

The local variables _container, _cd, _container1 and _cd2 leave _initialize and are declared in _applysheetbackground instead. Nothing outside the method ever saw them, so no caller is affected. The signature and return value of _initialize stay the same. The existing call sites pass a pixel height and two booleans, and they chain LoadLayout on the returned panel or store it. They keep compiling and keep getting the panel that was sized.

I keep _setcornerradius as it is. Its instanceof test passes for any non-null background, and each background it sees here was just assigned, so the reflective setCornerRadii call always runs. The method order follows the file's alphabetical layout: _applysheetbackground before _class_globals, the getters before _gettag, and the setters between _setcornerradius and _settag.

The setters do not wrap their work in try/catch the way _dismiss and _hide do. Those methods guard calls into the dialog object whose state may have changed. The restyling only touches views that exist once _created is true, and if something does fail, an exception tells the caller more than a silently unstyled sheet would.

A test should check that the getters return Colors.Transparent and DipToCurrent(25) right after _initialize. It should check that _setsheetcornerradius(-5) makes _getsheetcornerradius return 0. It should check that a colour set before _initialize reads back as Colors.Transparent afterwards. It should also check that the inner container's background is a GradientDrawable whose colour matches what was set after initialisation. The existing showing and dismissing test should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds and controls a modal bottom sheet dialog on the B4A runtime. _initialize must be called
  * first. It runs innerInitialize, which resets every field through _class_globals, then creates
- * the dialog in _navigation and sizes its panel. It gives the two views above the panel
- * transparent backgrounds, with the top corners of the first one rounded, then applies the cancel
- * options, shows the dialog and returns the panel the caller fills. _dismiss, _hide and _isshowing
- * act on that same _navigation object and record failures instead of throwing. _gettag and _settag
- * only hold a caller value.
+ * the dialog in _navigation and sizes its panel. It paints the two views above the panel with the
+ * sheet colour (the outer one always stays transparent) and rounds the top corners of both, then
+ * applies the cancel options, shows the dialog and returns the panel the caller fills.
+ * _setsheetcolor and _setsheetcornerradius restyle a sheet that _initialize has created; values
+ * set before _initialize are replaced by the defaults, transparent and 25dip. _dismiss, _hide and
+ * _isshowing act on that same _navigation object and record failures instead of throwing. _gettag
+ * and _settag only hold a caller value.
  */
 package lib.bottomsheet.dialog;
 
@@ -41,10 +43,46 @@
 public anywheresoftware.b4a.objects.PanelWrapper _tmppanel = null;
 public ir.lorlaren.material.x.Mellalix_BottomSheetDialog _navigation = null;
 public Object _objtag = null;
+public int _sheetcolor = 0;
+public int _sheetcornerradius = 0;
+public boolean _created = false;
+/**
+ * Paints the two views above the panel from _sheetcolor and _sheetcornerradius. The direct parent
+ * gets the sheet colour; its own parent keeps a transparent fill so nothing outside the sheet is
+ * painted. Both get the same per-corner radii, so on each level the top corners are rounded and
+ * the bottom corners stay square.
+ */
+public String  _applysheetbackground() throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _container = null;
+anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
+anywheresoftware.b4a.objects.ConcreteViewWrapper _container1 = null;
+anywheresoftware.b4a.objects.drawable.ColorDrawable _cd2 = null;
+_container = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+_container = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_navigation.getPanel().getParent()));
+_cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+// Sheet colour fill, _sheetcornerradius as the base radius, zero border width and a transparent
+// border.
+_cd.Initialize2(_sheetcolor,_sheetcornerradius,(int) (0),anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+_container.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
+// Radii are x,y pairs clockwise from top-left, so the first four values round the two top corners
+// and the last four keep the bottom square. At density 2 the default of DipToCurrent(25) gives
+// 50 px for each top radius.
+_setcornerradius(_container,(float) (_sheetcornerradius),(float) (_sheetcornerradius),(float) (_sheetcornerradius),(float) (_sheetcornerradius),(float) (0),(float) (0),(float) (0),(float) (0));
+_container1 = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+_container1 = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_container.getParent()));
+_cd2 = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+_cd2.Initialize2(anywheresoftware.b4a.keywords.Common.Colors.Transparent,_sheetcornerradius,(int) (0),anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+_container1.setBackground((android.graphics.drawable.Drawable)(_cd2.getObject()));
+_setcornerradius(_container1,(float) (_sheetcornerradius),(float) (_sheetcornerradius),(float) (_sheetcornerradius),(float) (_sheetcornerradius),(float) (0),(float) (0),(float) (0),(float) (0));
+return "";
+}
 public String _class_globals() throws Exception{
 _tmppanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _navigation = new ir.lorlaren.material.x.Mellalix_BottomSheetDialog();
 _objtag = new Object();
+_sheetcolor = anywheresoftware.b4a.keywords.Common.Colors.Transparent;
+_sheetcornerradius = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (25));
+_created = false;
 return "";
 }
 public String  _dismiss() throws Exception{
@@ -59,6 +97,12 @@
  }
 return "";
 }
+public int  _getsheetcolor() throws Exception{
+return _sheetcolor;
+}
+public int  _getsheetcornerradius() throws Exception{
+return _sheetcornerradius;
+}
 public Object  _gettag() throws Exception{
 return _objtag;
 }
@@ -79,34 +123,15 @@
  */
 public anywheresoftware.b4a.objects.PanelWrapper  _initialize(anywheresoftware.b4a.BA _ba,int _vheight,boolean _vcancelable,boolean _materialoutsidetouch) throws Exception{
 innerInitialize(_ba);
-anywheresoftware.b4a.objects.ConcreteViewWrapper _container = null;
-anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
-anywheresoftware.b4a.objects.ConcreteViewWrapper _container1 = null;
-anywheresoftware.b4a.objects.drawable.ColorDrawable _cd2 = null;
 _navigation.Initialize(ba,"Navigation");
 _navigation.Create();
+// From here the panel's parents exist, so the appearance setters may restyle them.
+_created = true;
 _navigation.getPanel().setWidth(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba));
 _navigation.getPanel().setHeight(_vheight);
-// give the sheet's container a transparent, rounded background
-_container = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
-_container = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_navigation.getPanel().getParent()));
-_cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
-// Transparent fill, 25dip corner radius, zero border width and a transparent border.
-_cd.Initialize2(anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (25)),(int) (0),anywheresoftware.b4a.keywords.Common.Colors.Transparent);
-_container.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
-// Radii are x,y pairs clockwise from top-left, so the first four values round the two top corners
-// and the last four keep the bottom square. At density 2, DipToCurrent(25) gives 50 px for each
-// top radius.
-_setcornerradius(_container,(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (25))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (25))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (25))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (25))),(float) (0),(float) (0),(float) (0),(float) (0));
+// give the sheet's container and its parent the current colour and top-rounded corners
+_applysheetbackground();
 _navigation.getPanel().setElevation((float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (32))));
-// same for the container's parent
-_container1 = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
-// One level further up, this background gets the same transparent fill but keeps the uniform 25dip
-// radius from Initialize2, with no per-corner override.
-_container1 = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_container.getParent()));
-_cd2 = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
-_cd2.Initialize2(anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (25)),(int) (0),anywheresoftware.b4a.keywords.Common.Colors.Transparent);
-_container1.setBackground((android.graphics.drawable.Drawable)(_cd2.getObject()));
 // _vcancelable controls cancelling by the back key, and _materialoutsidetouch controls cancelling
 // by a touch outside the sheet.
 _navigation.setCancelable(_vcancelable);
@@ -139,6 +164,29 @@
  }
 return "";
 }
+/**
+ * Sets the fill colour of the sheet's container. After _initialize the sheet is repainted at once;
+ * before it the value is only stored and is replaced by the transparent default.
+ */
+public String  _setsheetcolor(int _color) throws Exception{
+_sheetcolor = _color;
+if (_created) {
+_applysheetbackground();
+}
+return "";
+}
+/**
+ * Sets the top-corner radius in pixels on both views above the panel; negative values become 0.
+ * After _initialize the sheet is repainted at once; before it the value is only stored and is
+ * replaced by the 25dip default.
+ */
+public String  _setsheetcornerradius(int _radius) throws Exception{
+_sheetcornerradius = Math.max(0,_radius);
+if (_created) {
+_applysheetbackground();
+}
+return "";
+}
 public String  _settag(Object _obj) throws Exception{
 _objtag = _obj;
 return "";
